On the wallpaper page, Continue decides what to apply from the storage permission and the page number, not from what the selected page shows. If access is already granted but the current wallpaper has not been added yet, the second page still shows a bundled image, and choosing it applies nothing. If the lookup is answered twice for one list, the current wallpaper gets two pages, and one of them re-applies it. Continue should always act on the image the user sees, and the current wallpaper should appear at most once. Order, Skip and the unticked box stay as they are.

The fault sits in how onContinueClick works out what the selected page means. The list holds bare Drawable objects, so nothing in it says which entry is the wallpaper already on the device. The method reconstructs that from two outside facts: whether LockPrefs.hasStoragePermission returns true, and whether cardPager.getCurrentItem() equals 1. Both together are taken to mean that the user is looking at the current wallpaper, and the result is null.

That inference is only right once the insertion has happened. The permission describes what the app may do, while the list describes what has been done, and the two do not change at the same moment. The current wallpaper is added inside onGranted, and the header comment says the request itself goes out about 300 ms after the bundled images are loaded. A user who granted storage access earlier therefore has a period in which the permission check is true and the list still holds only the four bundled images.

Take that state with the box ticked and the pager on index 1. The list is [d1, d2, d3, d4], so the user sees d2. Under the present lines the first condition fails because access is granted, the second fails because the index is 1, and drawable keeps its initial null. The activity is handed null, which the existing comment describes as no change, so the chosen image is silently dropped. With the page itself carrying the answer, index 1 is a bundled page and Continue hands over d2.

The usual state has to keep its results. After the insertion the list reads [d1, current, d2, d3, d4]. Index 1 gives null today and index 3 gives d3. If each page knows whether it is the current one, index 1 still gives null, because that page is marked as current, and index 3 still gives d3. Without storage access nothing is inserted, so index 1 gives d2 both before and after.

The same hard-coded position has a second weakness in the callback. onGranted always calls drawables.add(1, drawable), whatever the list already contains. The comment in loadCurrentWallpaper says the callback may come after the page has left its activity, so an answer can outlive the view it was requested for. If the view is then built again, the list is refilled, the late answer inserts a page, and the answer to the new request inserts another.

With two answers the list becomes [d1, current, current, d2, d3, d4]. Index 1 is treated as no change, but index 2 passes the != 1 test, so Continue hands the device's own wallpaper to applyWallpaper as if it were a new choice. In the new form the second answer finds a current page already in place and swaps its image. The list stays at five pages, and index 2 is d2.

The smallest repair would be a boolean field on the fragment, set when the insertion happens and cleared when the defaults are loaded. It would fix the first case, but the meaning of index 1 would still be spread over a flag, a number and a list that must be kept in step by hand. Another option is to compare the selected Drawable with a remembered reference to the current one. That is also a second piece of state beside the list, and it does nothing about the duplicate page unless I add more logic.

I prefer to put the fact where it belongs. A small WallpaperPage holds the image and whether it is the current wallpaper, and its toApply method returns null for the current one and the image otherwise. Continue then asks the selected page and needs neither the permission nor the number 1. Because the mark and the image travel in one object, they cannot disagree, whatever happens to the order of the list around them.

The rule that there is at most one current page needs an owner too, and the fragment's anonymous callback is a poor place for it. I will wrap the list in WallpaperPages, which adds bundled images, gives out pages by position and has one method for the current wallpaper. That method returns true when it added a page and false when it refreshed an existing one. The position constant lives there as well, so the insertion and the notification use the same value.

The return value matters because the adapter has to be told the right thing. A new page needs notifyItemInserted, as today, so the pager can add only that page. A refreshed page needs notifyItemChanged, since reporting an insertion that did not change the item count would leave the RecyclerView machinery with an inconsistent count. Choosing the notification from what the list actually did keeps the two aligned.

The adapter reads the same object as the fragment now, and I want to keep that, because it is what makes a change followed by a notify call appear in the pager. So WallpaperAdapter will take the WallpaperPages instance in place of the ArrayList and bind the image of the page at the given position. Clearing before the bundled images are added also stays. It drops any current page from an earlier view, so a rebuilt view starts from the four bundled images again.

One edge remains at the moment of insertion. If the user is on index 1 when the current wallpaper arrives, d2 moves to index 2, and the pager probably follows its visible page during the next layout. I still have to check that in CardSliderViewPager, but the result does not get worse: the index is read at the moment of the tap, as it is now, and looked up in the same list the adapter binds from. A null result from WallpaperManager.getDrawable also keeps its present effect, an empty page for which Continue sends null.

Outside the fragment little should be felt. AppPermissionActivity creates the page through newInstance(), which I leave alone, and applyWallpaper keeps receiving either a Drawable or null. The new types are package-private nested classes. The comments that explain index 1 through the permission have to be rewritten, because they would describe a dependency that is gone, and the request still names the permission through LockPrefs.storagePermission().

The tests worth having are on WallpaperPages, which needs no view. With four bundled drawables and no current one, position 1 should give the second drawable to apply. After the current wallpaper is put in, the size should be five, position 1 should give null and position 3 the third bundled drawable. Putting it in a second time should return false, keep the size at five and show the newer image at position 1. After a clear and a refill, the next put should return true again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a wallpaper from a card pager. Four bundled drawables are loaded into a list
  * that the adapter reads directly. About 300 ms later the storage permission is requested, and if
- * it is granted the current system wallpaper is inserted at index 1 of that same list. Continue
- * hands the chosen drawable, or null, to the host activity's applyWallpaper, while Skip calls
- * onSkipWallpaper.
+ * it is granted the current system wallpaper gets a page of its own behind the first image. Every
+ * page remembers whether it shows a bundled image or the current wallpaper. Continue hands the
+ * bundled image on the selected page, or null when there is nothing to change, to the host
+ * activity's applyWallpaper, while Skip calls onSkipWallpaper.
  */
 package com.alretra.lockscreen.screens.permisions;
 
@@ -44,9 +45,10 @@
 
     /**
      * Shared by reference with the adapter, so a change here followed by a notify call shows up in
-     * the pager.
-     */
-    private final ArrayList<Drawable> drawables = new ArrayList<>();
+     * the pager. It is also what Continue consults, so the choice always matches the page on
+     * screen.
+     */
+    private final WallpaperPages pages = new WallpaperPages();
     /**
      * Bound to the thread that builds the fragment and used only to delay the current-wallpaper
      * lookup.
@@ -61,21 +63,16 @@
     }
 
     /**
-     * An unticked box sends null, which the activity treats as no change. Once the current
-     * wallpaper is inserted the list reads [d1, current, d2, d3, d4], so index 1 yields null and
-     * index 3 yields d3. Without storage access nothing is inserted, and index 1 is the second
-     * bundled image.
+     * An unticked box sends null, which the activity treats as no change. Otherwise the selected
+     * page decides. Once the current wallpaper is inserted the list reads
+     * [d1, current, d2, d3, d4], so index 1 yields null and index 3 yields d3. Until then, or
+     * without storage access, index 1 is the second bundled image and yields d2.
      */
     private void onContinueClick(View v){
         FragmentActivity activity = getActivity();
         Drawable drawable = null;
         if (wallpaperCheckBox.isChecked()) {
-            if (!LockPrefs.hasStoragePermission(getContext())) {
-                drawable = drawables.get(cardPager.getCurrentItem());
-            } else if (cardPager.getCurrentItem() != 1) {
-                // With storage access, page 1 holds the current wallpaper, which needs no re-applying
-                drawable = drawables.get(cardPager.getCurrentItem());
-            }
+            drawable = pages.get(cardPager.getCurrentItem()).toApply();
         }
         if (activity instanceof AppPermissionActivity){
             ((AppPermissionActivity)activity).applyWallpaper(drawable);
@@ -84,22 +81,27 @@
     }
 
     /**
-     * The callback inserts at index 1, which relies on loadDefaultWallpapers having already filled
-     * the list and set the adapter.
+     * The callback relies on loadDefaultWallpapers having already filled the list and set the
+     * adapter. It can run twice for one list, when a request made for an earlier view is answered
+     * late. The second answer then refreshes the page instead of adding another.
      */
     private void loadCurrentWallpaper() {
         // Kept for the permission callback, which may come after the page has left its activity.
         Context context = requireContext();
-        // The permission LockPrefs.hasStoragePermission reads, which onContinueClick relies on for index 1.
+        // Needed only to read the current wallpaper; onContinueClick goes by the pages themselves.
         Utilities.requestPermissions(context, new String[]{LockPrefs.storagePermission()}, new PermissionCallback() {
             @Override
             public void onGranted() {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 final Drawable drawable = wallpaperManager.getDrawable();
-                // Inserting rather than replacing shifts the bundled images after it up by one,
-                // and notifyItemInserted lets the pager add just that page.
-                drawables.add(1, drawable);
-                adapter.notifyItemInserted(1);
+                if (pages.putCurrent(drawable)) {
+                    // The bundled images after it shift up by one, and notifyItemInserted lets
+                    // the pager add just that page.
+                    adapter.notifyItemInserted(WallpaperPages.CURRENT_POSITION);
+                } else {
+                    // The page was there already, so only its image has to be bound again.
+                    adapter.notifyItemChanged(WallpaperPages.CURRENT_POSITION);
+                }
             }
 
             @Override
@@ -121,13 +123,13 @@
     private void loadDefaultWallpapers() {
         // Clearing first keeps a recreated view from doubling the list, since the list lives as
         // long as the fragment, not the view.
-        drawables.clear();
-        drawables.add(requireContext().getDrawable(R.drawable.wallpaper_default_one));
-        drawables.add(requireContext().getDrawable(R.drawable.wallpaper_default_two));
-        drawables.add(requireContext().getDrawable(R.drawable.wallpaper_default_three));
-        drawables.add(requireContext().getDrawable(R.drawable.wallpaper_default_four));
+        pages.clear();
+        pages.addBundled(requireContext().getDrawable(R.drawable.wallpaper_default_one));
+        pages.addBundled(requireContext().getDrawable(R.drawable.wallpaper_default_two));
+        pages.addBundled(requireContext().getDrawable(R.drawable.wallpaper_default_three));
+        pages.addBundled(requireContext().getDrawable(R.drawable.wallpaper_default_four));
         // A new adapter is made for each view, wrapping the same list object.
-        adapter = new WallpaperAdapter(drawables);
+        adapter = new WallpaperAdapter(pages);
         cardPager.setAdapter(adapter);
     }
 
@@ -166,6 +168,77 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One page of the pager: the image it shows, and whether that image is the wallpaper already
+     * set on the device.
+     */
+    static final class WallpaperPage {
+
+        final Drawable image;
+        final boolean current;
+
+        WallpaperPage(Drawable image, boolean current) {
+            this.image = image;
+            this.current = current;
+        }
+
+        /**
+         * The drawable Continue should apply for this page. The current wallpaper needs no
+         * re-applying, so its page yields null.
+         */
+        Drawable toApply() {
+            return current ? null : image;
+        }
+    }
+
+    /**
+     * The pages in display order: the bundled images, and at most one page for the current
+     * wallpaper.
+     */
+    static final class WallpaperPages {
+
+        /**
+         * The current wallpaper goes right behind the first bundled image.
+         */
+        static final int CURRENT_POSITION = 1;
+
+        private final ArrayList<WallpaperPage> pages = new ArrayList<>();
+
+        void clear() {
+            pages.clear();
+        }
+
+        void addBundled(Drawable image) {
+            pages.add(new WallpaperPage(image, false));
+        }
+
+        /**
+         * Shows the current wallpaper at CURRENT_POSITION. Needs at least one bundled image in
+         * the list. Returns true if a page was inserted, false if the existing one was replaced.
+         */
+        boolean putCurrent(Drawable image) {
+            WallpaperPage page = new WallpaperPage(image, true);
+            if (hasCurrent()) {
+                pages.set(CURRENT_POSITION, page);
+                return false;
+            }
+            pages.add(CURRENT_POSITION, page);
+            return true;
+        }
+
+        private boolean hasCurrent() {
+            return pages.size() > CURRENT_POSITION && pages.get(CURRENT_POSITION).current;
+        }
+
+        WallpaperPage get(int position) {
+            return pages.get(position);
+        }
+
+        int size() {
+            return pages.size();
+        }
+    }
+
     // Adapter showing one wallpaper per page
     static class WallpaperAdapter extends CardSliderAdapter<WallpaperAdapter.ImageViewHolder> {
 
@@ -179,12 +252,11 @@
         }
 
         /**
-         * The same list object as the fragment's drawables, so getItemCount follows its current
-         * size.
-         */
-        private final ArrayList<Drawable> items;
-
-        public WallpaperAdapter(ArrayList<Drawable> items) {
+         * The same object as the fragment's pages, so getItemCount follows its current size.
+         */
+        private final WallpaperPages items;
+
+        public WallpaperAdapter(WallpaperPages items) {
             this.items = items;
         }
 
@@ -198,7 +270,7 @@
         public void bindPage(ImageViewHolder holder, int position) {
             // Pages map one-to-one onto list positions, so an insertion at 1 moves every later
             // image to the next page.
-            holder.imageView.setImageDrawable(items.get(position));
+            holder.imageView.setImageDrawable(items.get(position).image);
         }
 
         @Override
